The group settings binding does not check the views it looks up. If the settings layout lacks one of the eighteen ids, for example after an id is renamed or a view is dropped from one layout variant, binding still succeeds. The bad field only shows up later as a crash in the settings screen, far from the cause and with no hint of which view is missing. Binding should fail at once and name the missing id. This matches how the generated bindings this class imitates behave, and it turns a confusing crash into an obvious layout error.

Today `bind` casts the root to `LinearLayout`, passes it twice for `rootView` and `llRoot`, and then calls `Bindings.find(root, R.id.…)` eighteen times straight into the constructor's argument list. Nothing inspects what those calls return. `Bindings.find` is generic, since its result is inferred as `ImageView`, `EditText`, `RecyclerView` and so on from the parameter it lands in. It probably behaves like `findViewById` and returns null when the id is absent from the tree. If so, `bind` quietly builds a binding whose field is null, and the final fields keep that null for the life of the binding.

The settings activity uses almost every field right after inflation. It sets a layout manager on `rvStatistics`, attaches click listeners to `ivBack`, `llJoinModel`, `ivAvatar`, `llCheckJoin`, `llManage` and `llMember`, and later fills `etTitle`, `etContent`, `tvGroupId` and clears `etFemaleTotal`. A null there becomes a bare NullPointerException at the use site, possibly much later, for example only when the join model is switched. The trace points at the activity and not at the layout, and it never says which id was missing.

The class says it is written the way generated bindings are, and generated bindings handle this case. They resolve each view into a typed local, stop at the first missing one, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the behaviour I want. It fails inside `bind`, before any caller touches a field, and it names the id. I keep the exception type the generated ones use so this binding fails the same way its siblings do.

I could instead add null checks in the constructor. The constructor only receives values, though, and no longer knows which resource id produced each one. It could name the field but not the id, and every other way of building the binding would carry those checks too. I could also replace `Bindings.find` with `findViewById` directly. That would throw away whatever the helper does today, which I have no reason to change. So `Bindings.find` stays, each result is checked as it arrives, and the check lives entirely in `bind`.

The shape follows the generated pattern. A local `int id` holds the id being looked up. A labelled block `missingId` does "assign id, find into a typed local, break if null" for each of the eighteen views, in the constructor's order, and then returns the new binding built from the named locals. After the block, `root.getResources().getResourceName(id)` turns the last attempted id into its name for the message. Javac accepts `id` as definitely assigned there because every break follows an assignment, and the block itself ends in a return. The label and the `missingId` string local live in different namespaces, as they do in generated code.

Named typed locals also ease the worry the constructor comment raises. A swap between neighbours of different types, such as an `ImageView` and a `TextView`, no longer compiles, because the locals carry their types. A swap between two `LinearLayout`s or two `EditText`s still compiles. So that comment stays true and only needs a note that the arguments now come from named locals. The class header says `bind` resolves eighteen views in the constructor's order, and it should now also say that a missing id fails the bind by name.

Some things stay as they are. The cast of the root to `LinearLayout` still throws ClassCastException for a root of another type, so its comment stays. `llRoot` is still the cast root, and the order of lookups is unchanged. A view that exists but has the wrong class still fails with ClassCastException, now at the assignment to the local instead of at the argument, which is the same failure from the same line of `bind`. `inflate` is untouched, so both inflate overloads pick up the new check through `bind`.

Here is an example. Take a layout in which `et_female_total` has been renamed. Today, assuming `Bindings.find` returns null, `bind` returns normally, `binding.etFemaleTotal` is null, and the activity crashes only when it reaches `binding.etFemaleTotal.setText("")`, with a message that names nothing. With the check, `bind` stops after the first eleven lookups succeed and throws NullPointerException("Missing required view with ID: com.torteren.secondmoveliveproject:id/et_female_total"). Nothing after it is looked up and no half-filled binding escapes. With the correct layout all eighteen lookups succeed and the returned binding has exactly the fields it has today.

Callers will notice one change. A layout missing an id now throws from `inflate` or `bind` instead of returning a binding with a null field. That is the purpose of the work, and no correct layout is affected. If `Bindings.find` turns out to throw on its own when a view is missing, the new checks never fire and cost nothing, but that still has to be checked.

A test should inflate the real layout and assert that every field is non-null and that `llRoot` is the same instance as `rootView`. It should also bind a small hand-built LinearLayout that carries all ids but one, and assert the NullPointerException and that its message ends with that id's entry name. A third case should drop the first id, `iv_back`, to confirm that the very first lookup is covered too.

@@ -3,8 +3,9 @@
  * group id, and title and content editors. It also covers the join-model row, male and female
  * price inputs with their rows, and the check-join, manage, member and statistics rows ending in a
  * RecyclerView. inflate builds activity_group_setting and passes the root to bind, which casts it
- * and resolves eighteen views by id in the constructor's order. Fields are final, so each binding
- * stays tied to the tree it was bound to.
+ * and resolves eighteen views by id in the constructor's order. If the tree lacks one of those ids,
+ * bind throws a NullPointerException naming it instead of returning a binding with a null field.
+ * Fields are final, so each binding stays tied to the tree it was bound to.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -50,8 +51,9 @@
     public final RecyclerView rvStatistics;
 
     /**
-     * Parameter order must match the argument order in bind. Many neighbours share a type, so a
-     * swap between them would compile and bind the wrong views.
+     * Parameter order must match the argument order in bind. bind passes named, typed locals, so a
+     * swap across types fails to compile, but many neighbours share a type, and a swap between
+     * those would still compile and bind the wrong views.
      */
     public GroupJoinSettingBinding(LinearLayout rootView, LinearLayout llRoot, ImageView ivBack, TextView tvRelease, ImageView ivAvatar, TextView tvGroupId, EditText etTitle, EditText etContent, LinearLayout llJoinModel, TextView tvJoinModel, LinearLayout llMalePay, EditText etMaleTotal, LinearLayout llFemalePay, EditText etFemaleTotal, LinearLayout llCheckJoin, TextView tvApply, LinearLayout llManage, LinearLayout llMember, LinearLayout llStatistics, RecyclerView rvStatistics) {
         this.rootView = rootView;
@@ -96,25 +98,68 @@
     public static GroupJoinSettingBinding bind(View root) {
         // A root that is not a LinearLayout makes this cast throw ClassCastException; the same
         // root also fills llRoot.
-        return new GroupJoinSettingBinding((LinearLayout) root,
-                (LinearLayout) root,
-                Bindings.find(root, R.id.iv_back),
-                Bindings.find(root, R.id.tv_release),
-                Bindings.find(root, R.id.iv_avatar),
-                Bindings.find(root, R.id.tv_group_id),
-                Bindings.find(root, R.id.et_title),
-                Bindings.find(root, R.id.et_content),
-                Bindings.find(root, R.id.ll_join_model),
-                Bindings.find(root, R.id.tv_join_model),
-                Bindings.find(root, R.id.ll_male_pay),
-                Bindings.find(root, R.id.et_male_total),
-                Bindings.find(root, R.id.ll_female_pay),
-                Bindings.find(root, R.id.et_female_total),
-                Bindings.find(root, R.id.ll_check_join),
-                Bindings.find(root, R.id.tv_apply),
-                Bindings.find(root, R.id.ll_manage),
-                Bindings.find(root, R.id.ll_member),
-                Bindings.find(root, R.id.ll_statistics),
-                Bindings.find(root, R.id.rv_statistics));
+        LinearLayout rootView = (LinearLayout) root;
+        // Each lookup is checked as it is made, so a layout that lacks one of these ids fails here
+        // with the id's name instead of leaving a null field for a caller to trip over later.
+        int id;
+        missingId: {
+            id = R.id.iv_back;
+            ImageView ivBack = Bindings.find(root, id);
+            if (ivBack == null) break missingId;
+            id = R.id.tv_release;
+            TextView tvRelease = Bindings.find(root, id);
+            if (tvRelease == null) break missingId;
+            id = R.id.iv_avatar;
+            ImageView ivAvatar = Bindings.find(root, id);
+            if (ivAvatar == null) break missingId;
+            id = R.id.tv_group_id;
+            TextView tvGroupId = Bindings.find(root, id);
+            if (tvGroupId == null) break missingId;
+            id = R.id.et_title;
+            EditText etTitle = Bindings.find(root, id);
+            if (etTitle == null) break missingId;
+            id = R.id.et_content;
+            EditText etContent = Bindings.find(root, id);
+            if (etContent == null) break missingId;
+            id = R.id.ll_join_model;
+            LinearLayout llJoinModel = Bindings.find(root, id);
+            if (llJoinModel == null) break missingId;
+            id = R.id.tv_join_model;
+            TextView tvJoinModel = Bindings.find(root, id);
+            if (tvJoinModel == null) break missingId;
+            id = R.id.ll_male_pay;
+            LinearLayout llMalePay = Bindings.find(root, id);
+            if (llMalePay == null) break missingId;
+            id = R.id.et_male_total;
+            EditText etMaleTotal = Bindings.find(root, id);
+            if (etMaleTotal == null) break missingId;
+            id = R.id.ll_female_pay;
+            LinearLayout llFemalePay = Bindings.find(root, id);
+            if (llFemalePay == null) break missingId;
+            id = R.id.et_female_total;
+            EditText etFemaleTotal = Bindings.find(root, id);
+            if (etFemaleTotal == null) break missingId;
+            id = R.id.ll_check_join;
+            LinearLayout llCheckJoin = Bindings.find(root, id);
+            if (llCheckJoin == null) break missingId;
+            id = R.id.tv_apply;
+            TextView tvApply = Bindings.find(root, id);
+            if (tvApply == null) break missingId;
+            id = R.id.ll_manage;
+            LinearLayout llManage = Bindings.find(root, id);
+            if (llManage == null) break missingId;
+            id = R.id.ll_member;
+            LinearLayout llMember = Bindings.find(root, id);
+            if (llMember == null) break missingId;
+            id = R.id.ll_statistics;
+            LinearLayout llStatistics = Bindings.find(root, id);
+            if (llStatistics == null) break missingId;
+            id = R.id.rv_statistics;
+            RecyclerView rvStatistics = Bindings.find(root, id);
+            if (rvStatistics == null) break missingId;
+            return new GroupJoinSettingBinding(rootView, rootView, ivBack, tvRelease, ivAvatar, tvGroupId, etTitle, etContent, llJoinModel, tvJoinModel, llMalePay, etMaleTotal, llFemalePay, etFemaleTotal, llCheckJoin, tvApply, llManage, llMember, llStatistics, rvStatistics);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
